After a successful token refresh, the exercise retry can report two results for one fetch. If the caller's callback throws while it handles a result, it is called again with a Failure that wraps its own exception. The shared call reference is also updated only after a result may have gone out, so it can still hold the old call at that moment.

Each refresh should give the caller at most one result. Exceptions should still be recorded. The reference should hold the new call as soon as that call exists, even if a later check fails.

The success branch does all its work inside one try block. It registers the new token, builds retryCall, and then either reports a ConnectionError with NetworkUnavailable or passes the callback to RetryNetworkCheckHandler. The catch clause takes any Throwable and calls the callback with NetworkServiceError.Failure. That is right for an exception raised before any result goes out. It is wrong when the exception comes from the callback itself, because the caller already has its answer by then.

The assignment to callRef.element has the same root cause. It is the last statement of the try block, so it runs after the network branch has called the callback and after isAvailable has returned. If the callback reads the ref while it handles the network error, it finds the previous call. If the callback throws, the assignment is skipped altogether and the ref stays on the old call, although a new one has been built.

Take a refresh that succeeds with the token "abc" on a device without network, and a callback that always throws IllegalStateException. Under the present lines the callback receives the ConnectionError and throws. The catch then calls it again with Failure(IllegalStateException), and it throws a second time. That second exception leaves the handler, recordException is never reached, and callRef.element keeps the previous call. With the new lines the callback receives the ConnectionError only, the Failure is dropped, the IllegalStateException is recorded, and callRef.element is already retryCall.

The simplest idea is to move the network error callback out of the try block. That fixes the offline branch but not the other one. The callback also goes into RetryNetworkCheckHandler, and isAvailable may run that handler before it returns, which I would have to check in the repository. In that case an exception from the callback would still travel up through isAvailable into the same catch. The try block has to stay around isAvailable, since a failure in the check itself must still reach the caller as a Failure.

So I wrap the callback in a local function value, deliverOnce, which passes on the first result and ignores any later one. All three deliveries in the success branch go through it, including the one inside RetryNetworkCheckHandler. The flag is set before the callback is called, not after it returns. This order matters, because a callback that throws must already count as having received its result when the catch clause runs.

I use an AtomicBoolean with compareAndSet instead of a plain local variable. The availability check probably finishes on another thread, so the catch clause and the handler could both try to deliver. That would happen if isAvailable started its work and then threw: the Failure goes out first and the handler's result arrives later. With compareAndSet exactly one of them wins, whichever order they come in. The loser is written to the log as a warning, so a dropped result leaves a trace.

The ref assignment moves to directly after retryCall is built, ahead of both branches. This has one visible consequence beyond the ordering. If the network or availability check throws, the ref now holds the new call, where today it keeps the previous one. I think that is the better state, because a check that was already started could still lead to that call being run, and whoever holds the ref should then reach the live call. If registering the token or building the call throws, the ref keeps its previous call as before. The catch comment says otherwise today, so it has to be reworded.

A second example shows that ordinary failures keep their result. Suppose the network is available and isAvailable throws an IOException before it uses the handler. No result has been delivered, so the Failure wrapping the IOException reaches the callback once, and the exception is recorded, just as under the present lines. If the callback throws while it handles that Failure, the exception still escapes from the catch clause as it does now. I leave that alone, because the caller has had one result and the goal here is to prevent a second.

Tests should pin the number of callback invocations with a callback that throws: one call in the offline case, and one call when a fake availability repository runs the handler synchronously. Another test should let isAvailable throw first and run the handler afterwards, and expect only the Failure. For the ref, a callback that reads callRef.element while it receives the network error should see the new call. A case in which building the call throws should confirm that the previous call stays in place.

@@ -3,7 +3,8 @@
  * injection, builds a fresh request using that token as a bearer header, and checks the device
  * network and then backend availability. It then hands the call to RetryNetworkCheckHandler, so
  * RetryExerciseListCallback parses the response. On failure it reports the error given at
- * construction.
+ * construction. Each refresh gives the caller at most one result, even when the caller's own
+ * callback throws while handling it.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -33,12 +35,26 @@
         val callback = this.callback
         val callRef = this.callRef
         result.onSuccess { newToken ->
+            // The flag is set before the callback runs, so a callback that throws still counts as
+            // having received its result. It is atomic because the availability check may answer
+            // on another thread.
+            val delivered = AtomicBoolean(false)
+            val deliverOnce: (Result<List<ExerciseDto>>) -> Unit = { outcome ->
+                if (delivered.compareAndSet(false, true)) {
+                    callback(outcome)
+                } else {
+                    Log.w("retrofit", "Ignored a second result for the same retry")
+                }
+            }
             try {
                 // inject the new firebase token
                 registerSingleton(FirebaseToken::class) { FirebaseToken(newToken) }
                 // save the call to a retryCall ref
                 val retryCall =
                     this.repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(newToken).toString())
+                // The shared ref points at the new call before any result can go out, even when
+                // that call is never enqueued.
+                callRef.element = retryCall
                 // With no device network, the fetch fails with NetworkUnavailable and the backend
                 // is never queried.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -46,23 +62,22 @@
                         .ConnectionError(
                             ConnectionFailure.NetworkUnavailable
                         )
-                    callback(Result.failure(networkError))
+                    deliverOnce(Result.failure(networkError))
                 } else {
                     // check backend connection at first
                     getInjected(AvailabilityRepository::class).isAvailable(
                         RetryNetworkCheckHandler(
-                            callback,
+                            deliverOnce,
                             retryCall
                         )
                     )
                 }
-                // This runs after either branch, so the shared ref points at the new call even
-                // when that call was never enqueued.
-                callRef.element = retryCall
             } catch (exception: Throwable) {
                 // Anything thrown while registering, building or checking becomes a Failure and is
-                // recorded; the ref then keeps its previous call.
-                callback(Result.failure(NetworkServiceError.Failure(exception)))
+                // recorded. If the callback itself threw, the caller already has its result, so
+                // the Failure is dropped and the exception is only recorded.
+                // The ref keeps its previous call only when the new one could not be built.
+                deliverOnce(Result.failure(NetworkServiceError.Failure(exception)))
                 Firebase.crashlytics.recordException(exception)
             }
         }
